The content screen's tests say that set-as-wallpaper and share act on the current photo, but every action is tried only on the page the screen opened with. The tapped index also travels in the launch extras, so a screen that shared the photo it was opened with, instead of the one on screen, would still pass. I want coverage showing that share, from both the menu and the photo's context menu, sends the page the user has swiped to, and sends the tapped photo again after swiping back.

Today the suite opens the content screen from the second grid cell, so the pager starts at index 1 and PHOTO names that cell's asset. The wallpaper and share tests click their items right after setup. They compare the bytes that were written or shared against PHOTO. Only showsTheChosenPhotoWithItsTitleAndSwipesToTheNext moves the pager, and it checks nothing but the new title. Whether an action reads the pager's current item or the index it was launched with, the share test sees the same bytes. The check therefore cannot tell the two apart.

This gap matters because the two sources of the index really do differ after a swipe. The screen's own intent probably still carries the tapped position. A share handler that looked it up there would keep sending the golden star after the user moved to the third photo. The file header already claims that both actions "act on the current photo", and nothing in the suite checks that claim.

I add one new test that swipes before sharing. It calls activity.pager.setCurrentItem(2), the same call the first test uses. It confirms through currentPage that the title reads "Rose Square", which also idles the main looper so the page exists. Then it clicks R.id.share and reads the EXTRA_STREAM of the wrapped ACTION_SEND through the content resolver. I don't know the third photo's asset path, and I don't want to guess it. So instead of comparing against an expected asset, the test asserts that the shared bytes differ from PHOTO. Under the current suite, an implementation that ignores the swipe passes the share test. Under the new test, that implementation shares golden_star.jpg's bytes, Arrays.equals(photo, third) is true, and assertFalse fails.

A difference check alone would also accept a share that sent some unrelated file. So the test sharpens it in two ways. First, it picks "Share" from the context menu of the page now showing, using TestSupport.chooseFromContextMenu on currentPage(activity).findViewById(R.id.photo), and asserts that those bytes equal the ones the menu item sent. Second, it swipes back with setCurrentItem(1), idles the main looper, shares again from the menu, and asserts the bytes equal PHOTO exactly. The action then has to track the pager in both directions, not just change once.

I keep set-as-wallpaper out of the new test. Its path goes through the storage permission request with code 2, then a grant and the delivery of onRequestPermissionsResult. Mixing that with swiping would make a failure harder to read, and share already covers how the screen chooses its current photo. Share probably shares that lookup with the wallpaper path, but I have not checked that, so I do not claim it in the test's comments.

Some edge cases need care. Each share writes a copy into the files directory, and this test shares three times. The existing share test already shares twice in a row and reads both results back, so repeated copies are expected to work. The swipe back needs the looper idled before the menu click, or the current item may not have settled. I call shadowOf(Looper.getMainLooper()).idle() directly there, because I don't need the page's view at that point.

The rest of the file needs small changes. The new assertions use assertFalse and java.util.Arrays, so I add both imports next to their neighbours. The header comment changes to say that share follows the page swiped to, not only the first page. Apart from that comment, the existing tests and their checks stay as they are.

What the new test pins down is this: after a swipe, the menu item and the context menu share the same photo; that photo is not the tapped one; and swiping back restores the tapped photo byte for byte.

@@ -2,12 +2,14 @@
  * Robolectric checks of the photo pager opened from the grid. The chosen page shows its title with
  * the caption hidden, and swiping changes the page. The captions toggle survives recreation.
  * Set-as-wallpaper and share act on the current photo from both the menu and the photo's context
- * menu. Every test starts from the second grid cell, so the pager begins at index 1.
+ * menu. Every test starts from the second grid cell, so the pager begins at index 1; sharing
+ * follows the page the user has swiped to, not the index the screen was opened with.
  */
 package com.minevan.bubbles.wizard.art.graphics.wallpapers;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -153,4 +156,34 @@
         shadowOf(activity).clickMenuItem(R.id.share);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void shareSendsThePhotoOfThePageSwipedTo() throws Exception {
+        byte[] photo = TestSupport.read(application.getAssets().open(PHOTO));
+        // Moves to the third photo; currentPage idles the looper so the swipe has settled before
+        // the share item reads which photo is current.
+        activity.pager.setCurrentItem(2);
+        assertEquals("Rose Square", ((TextView) currentPage(activity).findViewById(R.id.title)).getText().toString());
+        shadowOf(activity).clickMenuItem(R.id.share);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        byte[] third = TestSupport.read(application.getContentResolver()
+                .openInputStream((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)));
+        // The tapped index is still in the screen's extras; sending the second photo here would
+        // mean the share follows what the screen opened with rather than what it shows.
+        assertFalse(Arrays.equals(photo, third));
+
+        // The context menu of the page now shown sends the same photo as the menu item.
+        TestSupport.chooseFromContextMenu(currentPage(activity).findViewById(R.id.photo), "Share");
+        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(third, TestSupport.read(application.getContentResolver()
+                .openInputStream((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM))));
+
+        // Swiping back to the tapped page shares its photo again.
+        activity.pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(activity).clickMenuItem(R.id.share);
+        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(photo, TestSupport.read(application.getContentResolver()
+                .openInputStream((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM))));
+    }
 }
